Decoding a station repeats the same "read the value if the wire type matches, otherwise skip it" block for all five fields. Each block hard-codes the type number a second time, although the field table at the top of the class already holds it. The type check should rest on that one table, so the two cannot drift apart. Decoding behaviour must stay exactly as it is now.

Today `read` switches on the incoming field id. Each of the five cases wraps its read in an `if` that compares `__field.type` against a literal: 10 for id, 11 for arrivalTime and stationName, 4 for latitude and longtitude. Any mismatch falls back to `ProtocolUtil.skip`. The `default` branch also skips. Those literals are the same numbers `_META` already declares for ids 1 to 5, and `write` uses `_META` for its tags. So the wire type of each field is stated twice. If someone changes a type in `_META`, `write` follows it, but `read` quietly keeps the old literal and starts skipping the field it just wrote. That duplication is the real weakness, and it also makes `read` three times longer than the logic needs.

I want one decision up front: look up the `_META` entry whose id matches `__field.id`. If there is none, or its type differs from `__field.type`, skip the value. Otherwise the switch only has to say which setter-free assignment and which `iprot` read call belongs to the id, with no type checks and no skip branches. I could index `_META[__field.id - 1]` directly, but that ties correctness to the table's order and needs bounds checks for ids 0, negative or above 5. A small static lookup that scans `_META` by `meta.id` is just as short, has no such assumptions, and returns null for anything unknown. `FieldMeta` already exposes `type` and `id` as readable fields, because `read` uses `__field.type` and `__field.id` that way. A plain `int` parameter accepts whatever integral type `id` has.

Behaviour must be the same in every case. Take a field with id 1 and type 11. The present code enters `case 1`, fails the `== 10` test and skips. The new code finds `_META[0]` with type 10, sees the mismatch and skips; `this.id` is unchanged either way. Take id 3 with type 4. Both versions read a double into `longtitude`. Take id 9. The present code hits `default` and skips; the new lookup returns null and skips. The stop marker is still handled before any of this by the `type == 0` break. `readFieldEnd` still runs once per field, and `validate()` still runs after the loop. The switch keeps no `default`, because the lookup has already ruled out every id outside 1 to 5.

Nothing outside `read` changes. `write`, the serialization hooks and all accessors keep their code. Callers that construct a station, call `read` on a protocol or fill one through the setters see identical results. The comments that described the per-case skipping now describe the single check, so I restate them above it instead of leaving them on cases that no longer exist.

A test should pin the round trip of a fully populated station through `write` then `read`. It should also cover a partially populated one, where missing fields keep prior values. It should send a known id with the wrong type and an unknown id with a string payload, and check that both are consumed without changing any field and that the following fields still decode correctly.

@@ -96,53 +96,46 @@
             if (__field.type == 0) {
                 break;
             }
-            switch (__field.id)
-            {
-                // A known id with an unexpected wire type is skipped, not converted. For example,
-                // a field 1 sent as a string leaves id unchanged.
-                case 1:
-                    if (__field.type == 10) {
+            // The expected wire type comes from _META, the same table write uses. A known id with
+            // an unexpected wire type is skipped, not converted: a field 1 sent as a string leaves
+            // id unchanged. Unknown ids are skipped too, so a sender with extra fields can still
+            // be read.
+            FieldMeta __meta = metaFor(__field.id);
+            if (__meta == null || __meta.type != __field.type) {
+                ProtocolUtil.skip(iprot, __field.type);
+            } else {
+                switch (__field.id)
+                {
+                    case 1:
                         this.id = iprot.readI64();
-                    } else {
-                        ProtocolUtil.skip(iprot, __field.type);
-                    }
-                    break;
-                case 5:
-                    if (__field.type == 11) {
+                        break;
+                    case 5:
                         this.arrivalTime = iprot.readString();
-                    } else {
-                        ProtocolUtil.skip(iprot, __field.type);
-                    }
-                    break;
-                case 4:
-                    if (__field.type == 4) {
+                        break;
+                    case 4:
                         this.latitude = iprot.readDouble();
-                    } else {
-                        ProtocolUtil.skip(iprot, __field.type);
-                    }
-                    break;
-                case 3:
-                    if (__field.type == 4) {
+                        break;
+                    case 3:
                         this.longtitude = iprot.readDouble();
-                    } else {
-                        ProtocolUtil.skip(iprot, __field.type);
-                    }
-                    break;
-                case 2:
-                    if (__field.type == 11) {
+                        break;
+                    case 2:
                         this.stationName = iprot.readString();
-                    } else {
-                        ProtocolUtil.skip(iprot, __field.type);
-                    }
-                    break;
-                // Unknown ids are skipped, so a sender with extra fields can still be read.
-                default:
-                    ProtocolUtil.skip(iprot, __field.type);
-                    break;
+                        break;
+                }
             }
             iprot.readFieldEnd();
         }
         validate();
+    }
+
+    // Returns the _META entry for a wire field id, or null if this record has no such field.
+    private static FieldMeta metaFor(int id) {
+        for (FieldMeta meta : _META) {
+            if (meta.id == id) {
+                return meta;
+            }
+        }
+        return null;
     }
 
     public void setArrivalTime(String arrivalTime) {
